The home screen does its waiting on background threads. When earlier weather arrives, the activity starts a task that spins without pausing until the center panel is covered or the screen stops. That can mean minutes of a busy CPU core, and it can hold up the app's other background tasks while the user stays on the home page. The automatic opening of the keyword list also starts threads that poll the sliding menu's scroll state off the main thread. I want these waits to be driven by the events themselves, on the main thread. Nothing should keep running after the screen is destroyed, and the visible behaviour should stay the same.

Two mechanisms in HomePageActivity wait for something to happen, and both wait in the wrong place. Message 11 from the service carries earlier weather that must not replace the display while the user is looking at it. Today it is handed to WaitNotifyTask, an AsyncTask. Its doInBackground is a bare while (true) loop that checks mActivityInvisibleFlag and whether mHomepageCenterFragment is added and hidden. It has no sleep and no yield. The second mechanism is the mAutoToggleRightHandler chain. Twice it starts a raw Thread that sleeps in 10 ms steps until mSlidingMenu.isScrollFinished() is true, and then posts the next step back to the handler.

The weather loop is the serious one. AsyncTask.execute uses the serial executor on current platforms, so a task that never returns blocks every later AsyncTask.execute in the process. A second message 11 queues its own WaitNotifyTask behind the first one. For as long as the user stays on the center page, one core runs the loop flat out. The only ways out are onStop or the center panel being hidden by replaceToOtherFragment. The loop also reads isAdded() and isHidden() of a fragment from a worker thread, and fragment state is not meant to be read there.

The auto-toggle threads cost less, but they read the sliding menu's scroller state from a worker thread too, and they outlive the activity. If the activity is destroyed during the animation, the thread still posts the next step. The handler then toggles a detached menu and shows the quiz toast anyway.

Every condition these loops wait for already has a moment on the main thread when it becomes true. The activity stops in onStop. The center panel becomes hidden only in replaceToOtherFragment, the one place in this class that calls ft.hide on it. The scroll animation is driven on the main thread, so its end can be checked from the handler itself with delayed messages. That makes a polling-free design natural. I prefer it to simply adding a sleep to the spin, or running the task on the thread-pool executor. Both of those would keep a thread alive for the whole time the user sits on the home page, and both would keep the off-thread fragment reads.

For the weather I hold the earlier WeatherAttire in a new field on the activity and apply it at the moments that matter. In case 11, the held value is replaced by the newest one. If the activity is already invisible, or the center fragment is added and hidden, it is applied straight away. That is the state in which the old loop would have returned at once. In onStop the flag is set as before and the held weather is applied right after. In replaceToOtherFragment I remember whether this transaction hides the center. If it does, I apply the held weather in a runnable posted on mSlidingMenu after ft.commit(). The commit queues its work on the main looper first, so the posted runnable probably runs after the hide has been carried out. That matches the old order, where the loop saw isHidden() only after the transaction ran and onPostExecute came later still.

The comparison from onPostExecute moves, unchanged in meaning, into a private method that applies the held weather. If mTempWeatherAttire is null, the held weather is applied. Otherwise the date of the last element of l is compared on both sides, with "" for a null or empty array, and notifyCenterAndRight runs only when the dates differ. The method clears the field before it notifies, so each held value is applied at most once. When nothing is held it does nothing, which is why onStop and the posted runnable can call it unconditionally.

One difference is worth naming. Today, two message 11s in a row produce two tasks, and each applies its own weather in turn. Now only the newer one is held. With shown date "A" and held dates "B" then "C", the old code ends up showing C after passing through B. The new code compares C with A and shows C directly. The final display is the same, and the user was not looking at the center panel in either case.

mActivityInvisibleFlag no longer needs volatile, because onResume, onStop and case 11 all run on the main thread. I keep its name and its set and clear points, and rewrite the comments that described WaitNotifyTask. onResume still clears the flag, so weather from a later message 11 is held again. WaitNotifyTask and the AsyncTask import go away. The class is an inner class of the activity and is probably not used anywhere else.

For the handler I add two negative codes, -4 and -5, alongside the existing -1 to -3, for the two waits. Code 0 keeps its DataHelper check, the first slowlyToggleRightView and the record call, then sends -4. A -4 message checks isScrollFinished. If the scroll has finished, it sends -1 after 100 ms, as the thread did. Otherwise it sends itself again after 10 ms. A -1 message toggles again and sends -5. A -5 message waits the same way and then posts -2 at the front of the queue, as before. The -2 and -3 steps are untouched. The comment on AUTO_TOGGLE_RIGHT_TRANSACTIONS lists the codes, so it has to say -1 to -5 now. They are still negative, so they still cannot clash with 0.

Here is an example with a scroll animation of about 300 ms. Today a worker thread wakes about 30 times before sending -1. With the new lines the handler handles about 30 -4 messages on the main thread, each a single boolean check. -1 then arrives 100 ms after the check that saw the scroll finished. The timing stays on the same 10 ms grain. One subtle point is the first check. It now runs on the next pass of the looper, not at once on a new thread. slowlyToggleRightView probably starts the scroller synchronously, so the check should see an unfinished scroll, just as the old thread almost always did.

onDestroy now calls removeCallbacksAndMessages(null) on mAutoToggleRightHandler and drops the held weather. A destroyed activity then no longer toggles its menu or shows the quiz and near-city toasts late. That is the one change a user could notice outside the waiting itself. Today those toasts can still appear after the activity is gone, if it was destroyed during the animation.

Some edge cases. If message 11 arrives before message 1 has created the fragments, mHomepageCenterFragment is null. The weather is simply held, as the old loop would have kept spinning. replaceToOtherFragment only posts when it actually hides an added, visible center. When one other fragment replaces another, the center was already hidden, and anything held was applied at that moment or on arrival. judgeAutoToggleRightView still posts code 0 at the front of the queue. Calling it twice still does nothing the second time, because DataHelper has recorded the first opening.

A test should pin down a few things. A message 11 while the center is visible leaves the display untouched and starts no thread. Hiding the center through onReplaceToOtherFragment, or stopping the activity, then applies it once. A held weather with the same last date as the shown one changes nothing. Two successive message 11s apply only the newer one. For the handler, a test should check that code 0 leads to two toggles and the quiz toast once the scroll reports finished, and that destroying the activity mid-sequence stops any further toggles and toasts.

@@ -3,7 +3,9 @@
  * each filled by a fragment, plus a splash container shown until the first weather result arrives.
  * Messages from the bound service drive the start-up. Message 1 builds the splash and the three
  * panels, message 10 removes the splash and pushes weather into the center and right panels, and
- * message 11 queues earlier weather through WaitNotifyTask. The left menu swaps other fragments
+ * message 11 holds earlier weather until the center panel is covered or the activity stops; these
+ * waits, like the automatic opening of the right panel, run on the main thread without polling
+ * threads. The left menu swaps other fragments
  * over the center through the listener methods, and the back key, activity results and a location
  * broadcast move the user back to the center panel or refresh the weather.
  */
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +77,7 @@
 	private static final String CENTER_FRAGMENT = "center_fragment";
 
 	/**
-	 * The auto-toggle handler's private message codes are negative (-1, -2, -3), so they never
+	 * The auto-toggle handler's private message codes are negative (-1 to -5), so they never
 	 * collide with this 0.
 	 */
 	private static final int AUTO_TOGGLE_RIGHT_TRANSACTIONS = 0;
@@ -101,26 +102,38 @@
 	 */
 	private boolean mSetLocationFlag = false;
 	/**
-	 * Volatile because WaitNotifyTask polls it from a background thread while onResume and onStop
-	 * write it on the main thread.
-	 */
-	private volatile boolean mActivityInvisibleFlag = false;
-	/**
-	 * Last weather passed to notifyCenterAndRight, even when no panel was notified; WaitNotifyTask
-	 * compares against it.
+	 * Set in onStop and cleared in onResume, both on the main thread; while it is set, earlier
+	 * weather from message 11 is applied at once instead of being held.
+	 */
+	private boolean mActivityInvisibleFlag = false;
+	/**
+	 * Last weather passed to notifyCenterAndRight, even when no panel was notified;
+	 * applyPendingWeatherAttire compares against it.
 	 */
 	private WeatherAttire mTempWeatherAttire;
 	/**
-	 * Runs a chain of steps. Code 0, when DataHelper says it is needed, starts opening the right
-	 * panel, records that it was done and waits on a thread until the scroll finishes. It then
-	 * sends -1 after 100 ms, which calls slowlyToggleRightView again, waits again and posts -2 at
-	 * the front of the queue. -2 shows the quiz toast and, if DataHelper.getNearCity() is true,
-	 * sends -3 after 100 ms for the near-city toast.
+	 * Earlier weather from message 11 held until the user cannot see the center panel. A newer
+	 * message 11 replaces it; it is cleared once applied or when the activity is destroyed.
+	 */
+	private WeatherAttire mPendingWeatherAttire;
+	/**
+	 * Runs a chain of steps on the main thread. Code 0, when DataHelper says it is needed, starts
+	 * opening the right panel, records that it was done and sends -4, which checks every 10 ms until
+	 * the scroll finishes and then sends -1 after 100 ms. -1 calls slowlyToggleRightView again and
+	 * sends -5, which waits the same way and then posts -2 at the front of the queue. -2 shows the
+	 * quiz toast and, if DataHelper.getNearCity() is true, sends -3 after 100 ms for the near-city
+	 * toast. onDestroy drops whatever step is still queued.
 	 */
 	private Handler mAutoToggleRightHandler = new Handler() {
 		private final int fAutoToggleRight = -1;
 		private final int fToastQuize = -2;
 		private final int fToastNearCity = -3;
+		private final int fWaitFirstScroll = -4;
+		private final int fWaitSecondScroll = -5;
+		/**
+		 * Delay between two isScrollFinished checks while a toggle is animating.
+		 */
+		private final long fScrollCheckInterval = 10;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -129,39 +142,28 @@
 				if (DataHelper.是否需要自动拉开显示关键字列表()) {
 					mSlidingMenu.slowlyToggleRightView();
 					DataHelper.已自动拉开显示了关键字列表();
-					new Thread() {
-						@Override
-						public void run() {
-							// Polls every 10 ms off the main thread so the next toggle starts only
-							// after the current scroll animation has ended.
-							while (!mSlidingMenu.isScrollFinished()) {
-								try {
-									sleep(10);
-								} catch (InterruptedException e) {
-								}
-							}
-							Message msg = Message.obtain(mAutoToggleRightHandler, fAutoToggleRight);
-							sendMessageDelayed(msg, 100);
-						}
-					}.start();
+					sendMessage(Message.obtain(mAutoToggleRightHandler, fWaitFirstScroll));
+				}
+				break;
+			case fWaitFirstScroll:
+				// Checks on the main thread, where the sliding menu animates, so the next toggle
+				// starts only after the current scroll animation has ended.
+				if (mSlidingMenu.isScrollFinished()) {
+					sendMessageDelayed(Message.obtain(mAutoToggleRightHandler, fAutoToggleRight), 100);
+				} else {
+					sendMessageDelayed(Message.obtain(mAutoToggleRightHandler, fWaitFirstScroll), fScrollCheckInterval);
 				}
 				break;
 			case fAutoToggleRight:
 				mSlidingMenu.slowlyToggleRightView();
-				new Thread() {
-					@Override
-					public void run() {
-						while (!mSlidingMenu.isScrollFinished()) {
-							try {
-								sleep(10);
-							} catch (InterruptedException e) {
-							}
-						}
-
-						Message msg = Message.obtain(mAutoToggleRightHandler, fToastQuize);
-						sendMessageAtFrontOfQueue(msg);
-					}
-				}.start();
+				sendMessage(Message.obtain(mAutoToggleRightHandler, fWaitSecondScroll));
+				break;
+			case fWaitSecondScroll:
+				if (mSlidingMenu.isScrollFinished()) {
+					sendMessageAtFrontOfQueue(Message.obtain(mAutoToggleRightHandler, fToastQuize));
+				} else {
+					sendMessageDelayed(Message.obtain(mAutoToggleRightHandler, fWaitSecondScroll), fScrollCheckInterval);
+				}
 				break;
 			case fToastQuize:
 				ToastUtil.showToast(mContext, R.string.toast_quiz_finish, Toast.LENGTH_SHORT);
@@ -202,11 +204,22 @@
 			// The other fragment goes into its own container and the center fragment is only
 			// hidden, not removed, so removeOtherToShowHomepageCenterFragment can show it again.
 			ft.replace(R.id.homepage_center_other_container, targetFragment);
-			if (mHomepageCenterFragment != null && mHomepageCenterFragment.isAdded() && mHomepageCenterFragment.isVisible()) {
+			boolean hideCenter = mHomepageCenterFragment != null && mHomepageCenterFragment.isAdded() && mHomepageCenterFragment.isVisible();
+			if (hideCenter) {
 				ft.hide(mHomepageCenterFragment);
 			}
 
 			ft.commit();
+			if (hideCenter) {
+				// Posted after the commit so it runs once the queued transaction has hidden the
+				// center; held weather then changes without the user seeing it.
+				mSlidingMenu.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingWeatherAttire();
+					}
+				});
+			}
 			resetLeftMenuItem(targetFragment);
 
 			// Sliding stays on but right sliding is turned off while another fragment covers the
@@ -367,9 +380,14 @@
 			}
 			if (preweatherAttire != null) {
 				// The earlier weather is held back until the activity stops or the center panel is
-				// hidden, then shown only if it differs from what is displayed.
-				WaitNotifyTask waitNotifyTask = new WaitNotifyTask();
-				waitNotifyTask.execute(preweatherAttire);
+				// hidden, then shown only if it differs from what is displayed. A newer message 11
+				// replaces weather that is still held.
+				mPendingWeatherAttire = preweatherAttire;
+				if (mActivityInvisibleFlag || (mHomepageCenterFragment != null && mHomepageCenterFragment.isAdded() && mHomepageCenterFragment.isHidden())) {
+					applyPendingWeatherAttire();
+				} else {
+					Logger.i(HomePageActivity.class, "等待通知主界面更新");
+				}
 			}
 			break;
 		case 3:
@@ -554,6 +572,10 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
+		// Drops any queued auto-open step and any held weather, so nothing runs against the
+		// destroyed activity.
+		mAutoToggleRightHandler.removeCallbacksAndMessages(null);
+		mPendingWeatherAttire = null;
 
 		// Asks the shared ActivityListHolder to finish and remove the entries from index 0 to size
 		// - 1 of its list.
@@ -691,7 +713,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the invisible flag so a WaitNotifyTask started after this keeps waiting.
+		// Clears the invisible flag so weather from a later message 11 is held again.
 		mActivityInvisibleFlag = false;
 		// On return from location settings a new location is requested; the flag stays set until
 		// HomePageReceiver gets the location broadcast.
@@ -705,9 +727,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Lets a running WaitNotifyTask finish, so held weather is applied while the screen is not
-		// visible.
+		// Held weather is applied now, while the screen is not visible, and weather from a later
+		// message 11 is applied at once until onResume clears the flag.
 		mActivityInvisibleFlag = true;
+		applyPendingWeatherAttire();
 	}
 
 	/**
@@ -801,53 +824,34 @@
 	}
 
 	/**
-	 * Holds earlier weather until the user cannot see the center panel, then applies it on the
-	 * main thread if it differs from what is shown.
-	 */
-	class WaitNotifyTask extends AsyncTask<WeatherAttire, Void, WeatherAttire> {
-
-		@Override
-		protected WeatherAttire doInBackground(WeatherAttire... pPreweatherAttire) {
-			Logger.i(WaitNotifyTask.class, "等待通知主界面更新");
-			// Spins until the activity has stopped or the center fragment is hidden, then returns
-			// the same object it was given.
-			while (true) {
-				if (mActivityInvisibleFlag) {
-					return pPreweatherAttire[0];
-				} else if (mHomepageCenterFragment != null && mHomepageCenterFragment.isAdded() && mHomepageCenterFragment.isHidden()) {
-					return pPreweatherAttire[0];
-				}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(WeatherAttire preweatherAttire) {
-			if (preweatherAttire != null) {
-				// With nothing shown yet, the held weather is applied at once.
-				if (mTempWeatherAttire == null) {
-					notifyCenterAndRight(preweatherAttire, true, true);
-					return;
-				} else {
-					if (mTempWeatherAttire != null) {
-						String date1 = "";
-						String date2 = "";
-						// Compares the date of the last element of l in each object; a null or
-						// empty array gives "". For example, held "A" against shown "B" updates
-						// both panels, while equal dates, or two empty arrays, leave the display
-						// as it is.
-						if (preweatherAttire != null && preweatherAttire.l != null && preweatherAttire.l.length > 0) {
-							date1 = preweatherAttire.l[preweatherAttire.l.length - 1].date;
-						}
-						if (mTempWeatherAttire != null && mTempWeatherAttire.l != null && mTempWeatherAttire.l.length > 0) {
-							date2 = mTempWeatherAttire.l[mTempWeatherAttire.l.length - 1].date;
-						}
-						if (!StringUtils.equals(date1, date2)) {
-							notifyCenterAndRight(preweatherAttire, true, true);
-							return;
-						}
-					}
-				}
-			}
+	 * Applies the weather held from message 11, now that the user cannot see the center panel, if
+	 * it differs from what is shown. Does nothing when no weather is held; the held weather is
+	 * cleared first, so each one is applied at most once.
+	 */
+	private void applyPendingWeatherAttire() {
+		WeatherAttire preweatherAttire = mPendingWeatherAttire;
+		if (preweatherAttire == null) {
+			return;
+		}
+		mPendingWeatherAttire = null;
+		// With nothing shown yet, the held weather is applied at once.
+		if (mTempWeatherAttire == null) {
+			notifyCenterAndRight(preweatherAttire, true, true);
+			return;
+		}
+		String date1 = "";
+		String date2 = "";
+		// Compares the date of the last element of l in each object; a null or empty array gives
+		// "". For example, held "A" against shown "B" updates both panels, while equal dates, or
+		// two empty arrays, leave the display as it is.
+		if (preweatherAttire.l != null && preweatherAttire.l.length > 0) {
+			date1 = preweatherAttire.l[preweatherAttire.l.length - 1].date;
+		}
+		if (mTempWeatherAttire.l != null && mTempWeatherAttire.l.length > 0) {
+			date2 = mTempWeatherAttire.l[mTempWeatherAttire.l.length - 1].date;
+		}
+		if (!StringUtils.equals(date1, date2)) {
+			notifyCenterAndRight(preweatherAttire, true, true);
 		}
 	}
 
